The charge-limit action tests check each step on its own, and the audit tests run on rows inserted by hand with only an id, a status and a region. Nothing shows that a request written by saveAll can be rejected, changed and then approved through the action alone. A post that carries lines but no head is never tried. The approve case does not check that the requested amount survives next to the granted one. It also does not check that rejecting one request leaves an approved one alone. These cases should be covered.

The test class covers four operations of the charge-limit action: saveAll, updateAll, doAudit and cancelBill. Each test sets up its own state. The first one goes through the action. The audit and cancel tests start from bare INSERT statements into RES_REQUIRE and RES_REQUIRE_DTL. The audit rows carry only REQUIRE_ID, STATUS and REGION_CODE. A row that saveAll writes has more than that, because the first test asserts REQUIRE_ORG_ID, REQUIRE_DATE and a DONE_CODE equal to the new id. So doAudit is only ever shown working on a row the action would never produce itself.

That is the main gap I want to close. The first test proves that a save gives status 1 and that a change moves status 3 back to 1 with a fresh done code. The audit test proves that flag 2 gives status 2 and flag 3 gives status 3. Those are the transitions the file already relies on. Chaining them on one request makes the hand-offs testable: save, reject, change, approve. The row the audit sees is then the one saveAll built, the lines the change replaces are the ones the save wrote, and the final approval runs on lines the change wrote.

I keep cancelBill out of that chain on purpose. The existing cancel test only shows cancelling a request in status 1. Cancelling an approved request might be refused by design, and I have no grounds to assert either way. The rejection, change and approval path uses only transitions the file already asserts, so the new test claims nothing new about the action's rules. It only claims they compose. The class comment, which lists the life of a request, gets a sentence saying one test follows a single request through these steps by the action alone.

The audit helper builds its line row with resource 3100012 hard-coded. That suits the hand-inserted rows and nothing else. For a saved request the resource code is whatever the save posted, and after the change it is whatever the change posted. I give the helper a three-argument form that takes the resource code. The existing two-argument form stays and passes 3100012, so the audit test's calls read exactly as before. The Javadoc on the general form now speaks of "resource code", and the short form's comment names 3100012. That keeps both comments true.

For the chained test I use organisation 3100030 and resources 3100031 and 3100032. These do not collide with 3100001, the organisation the first test looks up by. A collision would matter, because that test's lookup by REQUIRE_ORG_ID expects exactly one row. The save posts one line of 60 for 3100031 and is checked for status 1. The id is read back by organisation, just as in the first test.

The rejection posts flag 3 with an audit amount of 0 for 3100031 and is checked for status 3. The change posts updateAll with the id and a single line of 80 for 3100032. It then asserts three things: the LISTAGG of lines is exactly "3100032|80", the status is 1, and DONE_CODE differs from REQUIRE_ID. All three mirror the first test's assertions. The approval posts flag 2 with 80 for 3100032. It asserts status 2 with notes "ok" and a non-null AUDIT_DATE, and it asserts that REQUIRE_DATE is still set. That catches an audit that rebuilds the head and drops what the save wrote. It also asserts "80|80" for AMOUNT and AUDIT_AMOUNT on the line.

The second gap is in the first test, whose name says a request needs its head and its lines. Today only half of that is tried: a head without lines is refused with -2. The mirror case, lines posted without a head, never runs. I add that post right after the first refusal and expect -2 again. I then check that nothing was written, by looking for any RES_REQUIRE_DTL row with resource 3100002 or 3100003. I place it before the successful save on purpose. After the save those codes legitimately exist under the new id, so the check would no longer mean anything there.

For that check I use assertNull on JobTestSupport.value with two bind values, the same pattern as the existing head check. The cancel test already passes two arguments to value, so the helper takes more than one. If a faulty action wrote both lines, the query would return rows, and value would either return one or fail on more than one. Either way the test fails, which is what I want.

The third gap is in the approve case. The comment there says the audit amount of 30 grants "less than the requested 40". The test only checks AUDIT_AMOUNT, though, so an action that overwrote AMOUNT with the granted figure would still pass. I add a check that the line reads "40|30" for AMOUNT and AUDIT_AMOUNT. That pins down that a grant is recorded beside the request and does not replace it.

The fourth gap is the rejection of 3100011. Both requests share resource 3100012 and region 571, and the helper keys the line on request id plus resource code. A sloppy update keyed only on resource would touch both rows. After the rejection I add a join check that 3100010 still reads status 2 with an audit amount of 30. If the reject path rewrote every line for 3100012, this would turn "2|30" into something else.

Take the approve post for 3100010 with amount 30. The present lines would accept an action that sets both AMOUNT and AUDIT_AMOUNT to 30. The new check would read "30|30" instead of "40|30" and fail. For the lines-only post, the present file never sends one. Under the new lines the reply must carry isSuccess -2. The lookup for 3100002 and 3100003 must come back empty before the real save writes them.

Nothing here changes behaviour outside the test class. The post helper is untouched. The two-argument audit helper gives byte-for-byte the same XML as now. No existing assertion is loosened, and only checks are added. The top-of-file comment already describes the XML shapes and the reply codes used, and nothing there becomes false. The approval check in the chained test reads RES_REQUIRE and RES_REQUIRE_DTL only, in keeping with that comment.

One thing I still have to check is whether JobTestSupport rolls back between tests. The chained test uses fresh organisation and resource numbers, so it neither depends on nor disturbs the other tests' rows in either case.

@@ -20,6 +20,8 @@
 
 /**
  * The life of a charge-limit request: applied, changed (its lines replaced), audited, cancelled.
+ * One test also follows a single request through save, rejection, change and approval using the
+ * action alone, so each later step runs on rows the action wrote itself rather than on hand inserts.
  */
 public class ResRequireActionTest
 {
@@ -57,6 +59,12 @@
         // Looking up by organisation shows no head row was kept from the refused post.
         assertNull(JobTestSupport.value("SELECT REQUIRE_ID FROM RES_REQUIRE WHERE REQUIRE_ORG_ID = ?", 3100001));
 
+        // lines without a head are refused as well, and none of them is kept; this is checked
+        // before the real save below writes these resource codes under the new request
+        out = post("saveAll", null, null, "<Data>" + lines + "</Data>");
+        assertTrue(out, out.contains("<Item Name=\"isSuccess\">-2</Item>"));
+        assertNull(JobTestSupport.value("SELECT REQUIRE_ID FROM RES_REQUIRE_DTL WHERE RES_CODE IN (?, ?)", 3100002, 3100003));
+
         out = post("saveAll", null, null, "<Data>" + head + lines + "</Data>");
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
         String id = String.valueOf(JobTestSupport.value("SELECT REQUIRE_ID FROM RES_REQUIRE WHERE REQUIRE_ORG_ID = ?", 3100001));
@@ -101,24 +109,40 @@
             3100010));
         // The audited 30 is written to the line's AUDIT_AMOUNT.
         assertEquals("30", String.valueOf(JobTestSupport.value("SELECT AUDIT_AMOUNT FROM RES_REQUIRE_DTL WHERE REQUIRE_ID = ?", 3100010)));
+        // The requested 40 stays on the line beside the 30 granted: the grant does not overwrite
+        // what was asked for.
+        assertEquals("40|30", (String) JobTestSupport.value("SELECT AMOUNT || '|' || AUDIT_AMOUNT FROM RES_REQUIRE_DTL WHERE REQUIRE_ID = ?",
+            3100010));
 
         // Flag 3 with amount 0 takes the reject path, and the status ends as 3.
         out = post("doAudit", null, "3", audit("3100011", "0"));
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
         assertEquals("3", String.valueOf(JobTestSupport.value("SELECT STATUS FROM RES_REQUIRE WHERE REQUIRE_ID = ?", 3100011)));
+        // Both requests share resource 3100012; rejecting 3100011 leaves the approved 3100010 and
+        // its granted 30 as they were.
+        assertEquals("2|30", (String) JobTestSupport.value("SELECT R.STATUS || '|' || D.AUDIT_AMOUNT FROM RES_REQUIRE R, RES_REQUIRE_DTL D"
+            + " WHERE D.REQUIRE_ID = R.REQUIRE_ID AND R.REQUIRE_ID = ?", 3100010));
+    }
+
+    /**
+     * Builds an update post for resource 3100012, the resource the audit test gives its lines.
+     */
+    private static String audit(String requireId, String auditAmount)
+    {
+        return audit(requireId, "3100012", auditAmount);
     }
 
     /**
      * Builds an update post: a head row with status U whose AUDIT_NOTES column is marked changed,
-     * and a line keyed by request id and resource 3100012 whose AUDIT_AMOUNT column is marked
+     * and a line keyed by request id and resource code whose AUDIT_AMOUNT column is marked
      * changed.
      */
-    private static String audit(String requireId, String auditAmount)
+    private static String audit(String requireId, String resCode, String auditAmount)
     {
         return "<Data><RowSet Name=\"BOResRequire\"><Row Sts=\"U\"><Col Name=\"REQUIRE_ID\">" + requireId + "</Col>"
             + "<Col Name=\"AUDIT_NOTES\" Sts=\"U\">ok</Col></Row></RowSet>"
             + "<RowSet Name=\"BOResRequireDtl\"><Row Sts=\"U\"><Col Name=\"REQUIRE_ID\">" + requireId + "</Col>"
-            + "<Col Name=\"RES_CODE\">3100012</Col><Col Name=\"AUDIT_AMOUNT\" Sts=\"U\">" + auditAmount + "</Col></Row></RowSet></Data>";
+            + "<Col Name=\"RES_CODE\">" + resCode + "</Col><Col Name=\"AUDIT_AMOUNT\" Sts=\"U\">" + auditAmount + "</Col></Row></RowSet></Data>";
     }
 
     @Test
@@ -136,4 +160,42 @@
         out = post("cancelBill", "3100021", null, null);
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">-2</Item>"));
     }
+
+    @Test
+    public void aSavedRequestIsRejectedChangedAndThenApproved() throws Exception
+    {
+        // Organisation 3100030 asks for 60 of resource 3100031; no row is inserted by hand, so
+        // every step works on what the action itself wrote.
+        String out = post("saveAll", null, null, "<Data><RowSet Name=\"BOResRequire\"><Row Sts=\"N\">"
+            + "<Col Name=\"REQUIRE_ORG_ID\">3100030</Col><Col Name=\"RES_TYPE\">1</Col></Row></RowSet>"
+            + "<RowSet Name=\"BOResRequireDtl\"><Row Sts=\"N\"><Col Name=\"RES_CODE\">3100031</Col>"
+            + "<Col Name=\"AMOUNT\">60</Col></Row></RowSet></Data>");
+        assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
+        String id = String.valueOf(JobTestSupport.value("SELECT REQUIRE_ID FROM RES_REQUIRE WHERE REQUIRE_ORG_ID = ?", 3100030));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT STATUS FROM RES_REQUIRE WHERE REQUIRE_ID = ?", id)));
+
+        // the saved request is rejected on its own id and resource
+        out = post("doAudit", null, "3", audit(id, "3100031", "0"));
+        assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
+        assertEquals("3", String.valueOf(JobTestSupport.value("SELECT STATUS FROM RES_REQUIRE WHERE REQUIRE_ID = ?", id)));
+
+        // the rejected request is changed to ask for 80 of resource 3100032 instead, which
+        // replaces its line, gives it a new done code and submits it again
+        out = post("updateAll", id, null, "<Data><RowSet Name=\"BOResRequireDtl\"><Row Sts=\"N\"><Col Name=\"RES_CODE\">3100032</Col>"
+            + "<Col Name=\"AMOUNT\">80</Col></Row></RowSet></Data>");
+        assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
+        assertEquals("3100032|80", (String) JobTestSupport.value("SELECT LISTAGG(RES_CODE || '|' || AMOUNT, ',') WITHIN GROUP (ORDER BY RES_CODE)"
+            + " FROM RES_REQUIRE_DTL WHERE REQUIRE_ID = ?",
+            id));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT STATUS FROM RES_REQUIRE WHERE REQUIRE_ID = ? AND DONE_CODE <> REQUIRE_ID", id)));
+
+        // the changed request is approved in full on the line the change wrote, and the request
+        // date set by the save is still there
+        out = post("doAudit", null, "2", audit(id, "3100032", "80"));
+        assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
+        assertEquals("2|ok", (String) JobTestSupport.value("SELECT STATUS || '|' || AUDIT_NOTES FROM RES_REQUIRE"
+            + " WHERE REQUIRE_ID = ? AND AUDIT_DATE IS NOT NULL AND REQUIRE_DATE IS NOT NULL", id));
+        assertEquals("80|80", (String) JobTestSupport.value("SELECT AMOUNT || '|' || AUDIT_AMOUNT FROM RES_REQUIRE_DTL WHERE REQUIRE_ID = ?",
+            id));
+    }
 }
